Zipping or unzipping a large folder with this utility gives the caller no sign of how far the work has got. The methods block until they finish, so an app can only show an indeterminate spinner, even for archives of hundreds of megabytes. Callers should be able to follow zipping and unzipping as it happens, as bytes done against a total, so that real progress can be shown. Code that calls the methods as it does today must build and behave as before. Callers that don't ask for progress should pay no extra cost.

Every entry point in this utility is blocking and silent. `zipFolder`, `zipFiles` and both `unzip` methods copy data through a 2048-byte buffer until they are done, and the only outcome a caller sees is the end: a returned `File`, `null`, or an exception. Nothing is reported while the copy loops run. On a phone that is a real gap. Compressing a log folder or unpacking a downloaded resource bundle can take long enough that a user deserves a progress bar, and today the caller has nothing to drive one with.

The natural unit of progress is bytes. Both copy loops already work in bytes: the loop in `writeEntries` writes `len` bytes per read into `zipout`, and the loop in `unzip` writes `len` bytes per read into `os`. If each of those loops adds `len` to a running counter and hands the counter to a callback, the caller gets a fine-grained signal with almost no extra code. Counting entries would be coarser. One huge file inside an archive would freeze the bar, so I'll count bytes.

The callback needs a total, or it cannot be turned into a percentage. On the zip side the total is the sum of the lengths of all regular files under the sources, which means a recursive walk that mirrors what `writeEntries` does: `listFiles()` on directories, `length()` on files. On the unzip side `ZipFile` reads the central directory, so every `ZipEntry` normally knows its uncompressed `getSize()`. Summing those before the extraction loop gives the total. If any entry reports `-1`, the total is unknown. In that case I pass `-1` on, and the listener's documentation says so, rather than inventing a number.

For the callback itself I'll add a small public nested interface, `ProgressListener`, with one method, `onProgress(long processedBytes, long totalBytes)`. Callers must implement it, so it has to be public and named. The running state is a counter shared across the recursion in `writeEntries`. That rules out a local variable, because every recursive call would start from zero. I'll put it in a tiny private `Progress` class that holds the listener, the total and the processed count. Its `add(long)` method bumps the count and calls the listener if there is one. A `long[]` would also work, but an object with one method keeps the copy loops down to a single added line each.

Compatibility decides the shape of the API. The existing public signatures `zipFolder(File)`, `zipFiles(File, String, File...)`, `writeEntries(ZipOutputStream, String, File...)`, `unzip(String, String)` and `unzip(File, String)` stay exactly as they are, and each becomes a thin delegate. `zipFolder(File)` calls a new `zipFolder(File, ProgressListener)` with `null`. `zipFiles` gains an overload that takes the listener before the varargs. `unzip` gains three-argument forms for both the `String` and the `File` variants. The body of `zipFolder` moves into the new overload unchanged, apart from passing the listener on to `zipFiles`. Its naming logic, its `try`/`catch` and its `null` return stay as they are.

I check overload resolution because varargs are involved. A call like `zipFiles(zip, "", fileA)` cannot match `zipFiles(File, String, ProgressListener, File...)`, because `fileA` is not a `ProgressListener`. A call with an explicit `File[]` third argument matches the old method in the first phase, before varargs are considered. Inside the new code, `zipFiles(zipFile, basePath, null, srcResources)` has four arguments, so only the listener overload fits. The same reasoning holds for `writeEntries`. The public method keeps its signature and forwards to a private `writeEntries(ZipOutputStream, String, Progress, File...)`. A `Progress` argument can never be taken for a `File`, and the private one stays private. The recursive call inside the directory branch switches to the private form so that the counter carries through every level.

Cost for callers who don't care matters too. Computing the zip total means walking the whole tree once more before compressing, and the unzip total means one more pass over the entry enumeration. Neither is needed without a listener. So both totals are computed only when `listener != null`, and otherwise the `Progress` gets `-1` and a null listener, which makes `add` a single addition and a null check. The old entry points therefore do the same I/O they did before.

The edge cases are these. `listFiles()` can return `null` for an unreadable directory. The size walk must not throw there, so it treats a `null` array as zero bytes. Whatever `writeEntries` does with that `null` afterwards is exactly what it does today, because I leave that path alone. Empty directories add nothing. On the unzip side, directory entries have size zero and add nothing either. Entries that the loop skips, either because they resolve outside the target or because the target path is already a directory, still count in the total but not in the processed bytes. In those cases the final callback can end below the total. I'll say that in the listener's documentation rather than fiddle with the skip branches, which should stay exactly as they are.

Here is one example. Zip a folder holding `a.txt` of 3000 bytes and `b.txt` of 1000 bytes, with a listener, and suppose `listFiles()` returns them in that order. The total is 4000. A `FileInputStream` on a local file typically fills the 2048-byte buffer, so the listener would see (2048, 4000), (3000, 4000) and then (4000, 4000). The present code makes no calls at all, and it still produces the same archive. The zip bytes do not change, because the only new work inside the loop is counting.

The second example is unzipping an archive with entries `dir/` (size 0), `dir/x.bin` (5000 bytes) and `y.txt` (10 bytes). The total is 5010. Extraction would report 2048, 4096 and 5000 for `x.bin` as reads allow, and then 5010 for `y.txt`, each paired with 5010. `ZipFile` input streams may return shorter reads, so the exact steps can differ, but every step is the real `len` that was written. If one entry had reported `-1` as its size, each callback would carry `-1` as the total.

Callbacks run on whatever thread calls the method, and they fire once per buffer. The listener documentation should make clear that the listener is called synchronously. A caller that updates UI has to post to its main thread. Throttling is left to the caller, since the utility cannot know how often a given UI wants updates.

I also need to keep the surrounding behaviour intact. `unzip(File, String, ProgressListener)` keeps the same `try`/`catch`/`finally`, the same `closeAll`, the same log line and the same rethrow. The size pass uses its own enumeration before the main one starts, so the main loop still sees every entry. In `zipFiles` the total is computed before the `FileOutputStream` is opened. A failure in the walk is unlikely, since `length()` and `listFiles()` don't throw checked exceptions, and if it happened it would leave no half-written file behind.

A test should pin down several things. The last processed value for a folder zip equals the total. The values are strictly increasing. The old no-listener methods produce an archive whose entries and contents match what they produced before. Unzipping with a listener reports a total equal to the sum of the entry sizes, and ends at that total when nothing is skipped. Passing `null` as the listener to each new overload works and behaves exactly like the old signature.

@@ -17,12 +17,55 @@
 public final class ZipUtils {
 
     /**
+     * 压缩/解压进度回调，在执行压缩/解压的线程上同步调用，每写入一个缓冲区回调一次
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes 已处理的字节数（解压时跳过的条目不计入，因此可能最终小于总数）
+         * @param totalBytes     总字节数，未知时为 -1
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * 进度累计
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long processed;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            processed += bytes;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
+        }
+    }
+
+    /**
      * 获取生成ZIP文件
      *
      * @param file 文件夹
      * @return zipFile
      */
     public static File zipFolder(File file) {
+        return zipFolder(file, null);
+    }
+
+    /**
+     * 获取生成ZIP文件，并回调压缩进度
+     *
+     * @param file     文件夹
+     * @param listener 进度回调，可为null
+     * @return zipFile
+     */
+    public static File zipFolder(File file, ProgressListener listener) {
         String parentDir = file.getParent();
         //get a array by listing all sub files
         File[] subFiles = file.isDirectory() ? file.listFiles() : new File[]{file};
@@ -36,7 +79,7 @@
         String zipFile = parentDir + File.separator + zipPath;
         try {
             //Compression
-            zipFiles(new File(zipFile), "", subFiles);
+            zipFiles(new File(zipFile), "", listener, subFiles);
         } catch (Exception e) {
             String error = Log.getStackTraceString(e);
             return null;
@@ -53,8 +96,22 @@
      * @throws IOException
      */
     public static void zipFiles(File zipFile, String basePath, File... srcResources) throws IOException {
+        zipFiles(zipFile, basePath, null, srcResources);
+    }
+
+    /**
+     * 压缩多个文件，并回调压缩进度
+     *
+     * @param zipFile      目标文件
+     * @param basePath     zip包内的基础路径
+     * @param listener     进度回调，可为null
+     * @param srcResources 源文件列表
+     * @throws IOException
+     */
+    public static void zipFiles(File zipFile, String basePath, ProgressListener listener, File... srcResources) throws IOException {
+        Progress progress = new Progress(listener, listener == null ? -1 : totalSize(srcResources));
         ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(zipFile));
-        writeEntries(zipout, basePath, srcResources);
+        writeEntries(zipout, basePath, progress, srcResources);
         //关闭ZipOutputStream.
         zipout.close();
     }
@@ -63,6 +120,13 @@
      * 往压缩包写数据
      */
     public static void writeEntries(ZipOutputStream zipout, String basePath, File... srcResources) throws IOException {
+        writeEntries(zipout, basePath, new Progress(null, -1), srcResources);
+    }
+
+    /**
+     * 往压缩包写数据，并累计已写入的字节数
+     */
+    private static void writeEntries(ZipOutputStream zipout, String basePath, Progress progress, File... srcResources) throws IOException {
         basePath = basePath.replaceAll("\\*", "/");// 将'*'替换为'/'
         if (!basePath.endsWith("/")) {
             basePath = basePath + "/";
@@ -81,6 +145,7 @@
                     //读取资源文件并写入到这个entry里面
                     while ((len = in.read(buf)) > 0) {
                         zipout.write(buf, 0, len);
+                        progress.add(len);
                     }
                     zipout.closeEntry();
                     in.close();
@@ -91,7 +156,7 @@
                         name = name + "/";
                     }
                     zipout.putNextEntry(new ZipEntry(basePath + name));
-                    ZipUtils.writeEntries(zipout, basePath + name, fileList);
+                    ZipUtils.writeEntries(zipout, basePath + name, progress, fileList);
                 }
             }
         } catch (Exception e) {
@@ -114,6 +179,18 @@
     }
 
     /**
+     * 解压Zip，并回调解压进度
+     *
+     * @param zipFilePath zip文件
+     * @param targetDir   解压到文件夹
+     * @param listener    进度回调，可为null
+     * @throws IOException
+     */
+    public static void unzip(String zipFilePath, String targetDir, ProgressListener listener) throws IOException {
+        unzip(new File(zipFilePath), targetDir, listener);
+    }
+
+    /**
      * 解压Zip
      *
      * @param zip       zip文件
@@ -121,6 +198,18 @@
      * @throws IOException
      */
     public static void unzip(File zip, String targetDir) throws IOException {
+        unzip(zip, targetDir, null);
+    }
+
+    /**
+     * 解压Zip，并回调解压进度
+     *
+     * @param zip       zip文件
+     * @param targetDir 解压到文件夹
+     * @param listener  进度回调，可为null
+     * @throws IOException
+     */
+    public static void unzip(File zip, String targetDir, ProgressListener listener) throws IOException {
         File dir = new File(targetDir);
         if (!dir.exists()) dir.mkdirs();
         InputStream is = null;
@@ -132,6 +221,7 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
+            Progress progress = new Progress(listener, listener == null ? -1 : uncompressedSize(zipFile));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             int len;
             while (entries.hasMoreElements()) {
@@ -152,6 +242,7 @@
                 os = new FileOutputStream(targetFileName);
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
+                    progress.add(len);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +263,36 @@
     }
 
     /**
+     * 统计待压缩文件的总字节数
+     */
+    private static long totalSize(File... files) {
+        long total = 0;
+        if (files == null) return total;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                total += totalSize(f.listFiles());
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计zip内所有条目解压后的总字节数，存在未知大小的条目时返回-1
+     */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 关闭流
      */
     private static void closeAll(Closeable... closeables) {
